Callers who need the raw array can only get it through the request call, even when the object is also a Supplier and the host version is one where toValueSet reads the Supplier instead. The two can then answer differently for the same object. Offer a way to get the raw array that follows toValueSet's choice of source, leaving existing results as they are.

toValueSet picks between two sources. If the object also implements Supplier and the host version lies in [6803, 7000), it calls get; otherwise it sends the request through apply. resolveArray is documented as sending the same request while never checking for Supplier, and as returning the raw array without building a value set. So the choice of result form also decides the source: whoever wants the plain array loses the version rule. For an object that answers differently through get and apply, the two methods disagree inside that range.

Take an object whose get returns array A and whose apply returns array B. At version 6900, toValueSet builds from A today, while resolveArray goes through apply and hands back B; nothing here gives the caller A as an array. With the new resolveHostArray, the same object at 6900 yields A itself. At version 7000 the range check fails, so resolveHostArray passes the object on to resolveArray and the result is B, matching what toValueSet reads there.

The shortest route would be to teach resolveArray the Supplier rule, but its comment states the opposite as a promise, and callers probably rely on apply being called. Changing the source under them would be a silent change in results, so I add a separate public method and point to it from the resolveArray comment. Copying the condition into the new method would also work, but then two copies of the rule could drift apart, which is the very mismatch I want to remove. I therefore move the condition into a small private check, usesSupplier, which both toValueSet and the new method ask. The explanation of the range moves with it, and the class comment names both methods that may take the Supplier path.

The order inside the check stays as it is: the instanceof test comes first, so the version is still read only for objects that are Suppliers. A null function fails instanceof, so resolveHostArray hands it to resolveArray, which the class comment says gives an empty array. If get returns something other than a SparseArray, null included, the new method returns an empty array and does not try apply afterwards. That mirrors toValueSet, which also calls only one source per request; a second attempt would bring back an answer that toValueSet never sees. The array from get is returned as is, not copied, so a caller that modifies it modifies the supplier's object.

A test should use an object implementing both interfaces with distinct arrays and pin the source at 6802, 6803, 6999 and 7000, expecting get only for the middle two. It should also cover a plain Function at 6900, which must go through apply, a Supplier whose get returns null, and a null function. One more case should confirm that resolveArray still uses apply at 6900. Setting the host version in such a test depends on VersionInfo2, so how to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Calls a callback function and converts its answer. The request bundle carries call id -99999986
- * and SparseArray as the expected return type. toValueSet may instead call the object as a
+ * and SparseArray as the expected return type. toValueSet and resolveHostArray may instead call
+ * the object as a
  * Supplier when the host version from VersionInfo2 falls in range. A null function, or any answer
  * that is not a SparseArray, yields an empty value set or array instead of null.
  */
@@ -27,10 +28,7 @@
 
         Object o;
 
-        // The Supplier path needs both conditions: the object must also implement Supplier, and
-        // the version must lie in [6803, 7000). For example, version 6900 with a Supplier never
-        // calls apply, while version 7000 always does.
-        if(function instanceof Supplier && isVersionInRange(VersionInfo2.getInstance().getVersion())){
+        if(usesSupplier(function)){
 
             Supplier<Object> supplier = (Supplier<Object>)function;
             o = supplier.get();
@@ -51,6 +49,35 @@
     }
 
     /**
+     * The Supplier path needs both conditions: the object must also implement Supplier, and
+     * the version must lie in [6803, 7000). For example, version 6900 with a Supplier never
+     * calls apply, while version 7000 always does.
+     */
+    private static boolean usesSupplier(Function<SparseArray<Object>, Object> function) {
+        return function instanceof Supplier && isVersionInRange(VersionInfo2.getInstance().getVersion());
+    }
+
+    /**
+     * Returns the raw array from the same source toValueSet would read: the Supplier when
+     * usesSupplier allows it, otherwise the request sent by resolveArray.
+     */
+    public static SparseArray<Object> resolveHostArray(Function<SparseArray<Object>, Object> function) {
+
+        if(!usesSupplier(function)){
+            return resolveArray(function);
+        }
+
+        Object o = ((Supplier<Object>) function).get();
+
+        if(o instanceof SparseArray){
+            return (SparseArray) o;
+        }else {
+            return new SparseArray<Object>();
+        }
+    }
+
+    /**
+     * Use resolveHostArray to follow toValueSet's choice of source.
      * Sends the same request as toValueSet's apply branch but never checks for Supplier, and
      * returns the raw array without building a value set.
      */
